The notice detail screen says very little in a lot of lines. Each of its three click handlers wraps a single action in a full anonymous class. The chain of comparisons that turns a type code into the 不限/医师/药师/护师 label is written out twice, once for departments and once for professions, so a new or corrected label has to be made in both copies. Bring this code up to current Java style, with the code-to-label mapping stated in one place. What the screen shows and what each tap does must stay exactly the same.

The screen's view code suffers from two old habits. One is the anonymous listener class that holds a single action, which appears on the image grid, the health-record link and the claim button. The other is the if/else ladder of string comparisons that picks the text for tv_sanshi. Neither is a bug, but both bury short decisions under ceremony, and the ladder has a real maintenance cost.

The ladder is the more important of the two. When the notice has departments, the code takes the first one's getDeptType() and compares it with "6", "7", "8" and "9", setting 不限, 医师, 药师 or 护师. When there are no departments but there are professions, it takes the first one's getProfessionType() and runs the same four comparisons with the same four labels. The only true difference between the branches is where the code comes from. As it stands, someone who adds a label to one branch can easily forget the other, and the screen would then label the same code differently depending on which list is filled.

So I want to separate the two questions the block answers: which code applies, and what that code is called. The first stays an if/else on the two lists, with each branch only assigning typeCode. The second becomes a lookup in TYPE_LABELS, a static map from code to label at the top of the class. The text is then set in one place, and only if the lookup found something.

I consider a switch inside a small helper method, since that is the other obvious replacement for a string ladder. Its drawback is that a switch on a null string throws, whereas "6".equals(code) is simply false for null. A null type from the server therefore passes quietly through the present lines, and a switch would need an extra guard to match that. A HashMap accepts a null key in get and returns null when there is no such entry, so the lookup handles a missing code just as it handles an unknown one. The four pairs also read more naturally as a table than as control flow.

Take a notice whose first department has type "7". Today the first branch reads "7", fails the comparison with "6", matches the second and sets 医师. With the table, typeCode becomes "7", the lookup returns 医师 and that is what tv_sanshi gets. If the department list is empty and the first profession has type "9", the present code goes through the second ladder to 护师; afterwards the second branch assigns "9" and the same single lookup yields 护师.

The cases without a match need equal care, because the comment above the block promises that any other code leaves the text unchanged. With a first department type of "5", the present ladder falls off the end and never touches the view. In the new form the lookup returns null and setText is skipped, so that comment remains accurate. Calling setText with the lookup result unconditionally would be shorter, but it would blank the label, which is a visible difference I do not want. If both lists are empty or null, typeCode keeps its initial null and the outcome is again no call.

One detail is easy to lose while merging the branches: an unrecognised department type must not fall through to the profession list. Today the profession branch is reached only when the department list is null or empty, never because the department's code failed to match. Keeping the if/else around the choice of code, and doing the lookup after it, preserves that precedence. A first department of type "5" alongside a first profession of type "8" still leaves the text alone and does not become 药师.

For the listeners, lambdas are the natural fit. View.OnClickListener has one method, and the grid's OnItemClickListener must also have just one abstract method, because the present anonymous class compiles while implementing only onItemClick. The grid handler keeps a block body around the ImagePreview chain, since a chain of that length reads better on its own lines, and it still passes position as the index and imageList as the images. Its explicit import has no further use in these places, so it goes as well.

The health-record handler deserves a second look because it reads resultValue, which is a field, at the moment of the click. A lambda captures the enclosing instance in the same way the anonymous class does, so the null check and the getUserId() call still see the field's value at click time and not a copy taken when the listener was set. I keep the check exactly as it is, since dropping it would be a separate decision about behaviour.

The claim button is deliberately different: its comment says it claims the notice from the same response, not from the resultValue field. The lambda therefore keeps calling pickNotice(data.getResultValue()), and the comment moves just above it so the distinction is not lost. It is still attached only inside the branch where the notice state is "2", next to the line that makes the button visible. The lambda parameter v must not clash with a local variable of the surrounding method, a rule that does not apply to anonymous classes, and the compiler would reject it at once if it did.

Lambdas need Java 8 source level. The module is probably already compiled that way, but that has to be confirmed in the build configuration before relying on it. Outside this class nothing should notice: the notice pool screen opens this one through an Intent that names the class, and the generated view binding takes an instance of it. The class name and tv_sanshi stay as they are, and the table is private.

A test should pin the label logic first: each of "6" to "9" arriving through a department, the same four arriving through a profession, and the department winning when both lists are filled. It should then confirm that "5", a null type and two empty lists all leave existing text in tv_sanshi untouched. For the listeners it is enough to check that a grid tap opens the preview at the tapped position, that the health-record link uses the notice held at click time, and that the claim button passes on the notice from its own response.

@@ -24,7 +24,6 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
-import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -56,6 +55,19 @@
 //公告详情界面
 public class NoticeDetailActivity extends XActivity {
 
+    /**
+     * Label shown in tv_sanshi for each department or profession type code; a code that is not
+     * listed here has no label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("6", "不限");
+        TYPE_LABELS.put("7", "医师");
+        TYPE_LABELS.put("8", "药师");
+        TYPE_LABELS.put("9", "护师");
+    }
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_time)
@@ -141,18 +153,15 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         imageAdapter = new ImageAdapter(this);
         recyclerView.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens the preview at the tapped index of imageList; this relies on imageList
-                // being rebuilt in the same order as the adapter's list.
-                ImagePreview.getInstance()
-                        .setContext(NoticeDetailActivity.this)
-                        .setIndex(position)
-                        .setImageList(imageList)
-                        .setEnableDragClose(true)
-                        .start();
-            }
+        imageAdapter.setOnItemClickListener((view, position) -> {
+            // Opens the preview at the tapped index of imageList; this relies on imageList
+            // being rebuilt in the same order as the adapter's list.
+            ImagePreview.getInstance()
+                    .setContext(NoticeDetailActivity.this)
+                    .setIndex(position)
+                    .setImageList(imageList)
+                    .setEnableDragClose(true)
+                    .start();
         });
     }
 
@@ -188,13 +197,9 @@
                         }
                         // Stores the notice's user id under the key "patientId" for use elsewhere.
                         MMKVUtil.saveValue("patientId",resultValue.getUserId());
-                        tv_look_health_record.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (resultValue!=null){
-                                    StartActivityUtils.startBasicInformationActivity(context,resultValue.getUserId());
-                                }
-
+                        tv_look_health_record.setOnClickListener(v -> {
+                            if (resultValue!=null){
+                                StartActivityUtils.startBasicInformationActivity(context,resultValue.getUserId());
                             }
                         });
                         tv_name.setText(resultValue.getUserName());
@@ -222,28 +227,15 @@
                         // The label comes from the first department's type or, when there are no
                         // departments, from the first profession's type; codes "6" to "9" each
                         // pick one of four labels, and any other code leaves the text unchanged.
+                        String typeCode = null;
                         if (resultValue.getNoticeDepts() != null && resultValue.getNoticeDepts().size() > 0) {
-                            String code = resultValue.getNoticeDepts().get(0).getDeptType();
-                            if ("6".equals(code)) {
-                                tv_sanshi.setText("不限");
-                            } else if ("7".equals(code)) {
-                                tv_sanshi.setText("医师");
-                            } else if ("8".equals(code)) {
-                                tv_sanshi.setText("药师");
-                            } else if ("9".equals(code)) {
-                                tv_sanshi.setText("护师");
-                            }
+                            typeCode = resultValue.getNoticeDepts().get(0).getDeptType();
                         } else if (resultValue.getNoticeProfessions() != null && resultValue.getNoticeProfessions().size() > 0) {
-                            String sanshi = resultValue.getNoticeProfessions().get(0).getProfessionType();
-                            if ("6".equals(sanshi)) {
-                                tv_sanshi.setText("不限");
-                            } else if ("7".equals(sanshi)) {
-                                tv_sanshi.setText("医师");
-                            } else if ("8".equals(sanshi)) {
-                                tv_sanshi.setText("药师");
-                            } else if ("9".equals(sanshi)) {
-                                tv_sanshi.setText("护师");
-                            }
+                            typeCode = resultValue.getNoticeProfessions().get(0).getProfessionType();
+                        }
+                        String typeLabel = TYPE_LABELS.get(typeCode);
+                        if (typeLabel != null) {
+                            tv_sanshi.setText(typeLabel);
                         }
 
 
@@ -251,14 +243,9 @@
                         // for every other state.
                         if ("2".equals(resultValue.getNoticeState())) {
                             tv_pickUp.setVisibility(View.VISIBLE);
-                            tv_pickUp.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Claims the notice from this same response, not the
-                                    // resultValue field.
-                                    pickNotice(data.getResultValue());
-                                }
-                            });
+                            // Claims the notice from this same response, not the resultValue
+                            // field.
+                            tv_pickUp.setOnClickListener(v -> pickNotice(data.getResultValue()));
                         } else {
                             tv_pickUp.setVisibility(View.GONE);
                         }
